Idea lists reflow more than they need to while scrolling. Every time a row is bound, the adapter looks up three fixed dimension resources again and reapplies the banner height and the two bottom margins. Each reapply asks for a fresh layout, even when the recycled row already has exactly those values. Scrolling the idea list therefore keeps triggering layout passes that change nothing.

Binding should only touch row geometry when it actually differs from what the row needs. The rows must look and behave exactly as they do today, including row taps.

Right now, onBindViewHolder finishes every bind with a fixed routine. It calls UIUtils.getDimens for dp_178, dp_5 and dp_10. It casts the banner, rlBottom and rllItemView layout params. It writes the height or margins into them and hands each one back through setLayoutParams. None of the three values depends on the position or on the ArticleDynamicVoBean being bound. They are the same for every row and every bind.

The cost is in setLayoutParams. On a View it records the params and then requests a layout. So each bind queues three layout requests that climb to the RecyclerView, whether or not anything changed.

In a scrolling list this path runs once for every row that comes into view. Most of those rows are recycled holders that this same method already set up on an earlier bind. For example, say a holder is bound at position 2 and later rebound at position 9. The banner height already equals the dp_178 value, and both views already have margins of (0, 0, 0, dp_5) and (0, 0, 0, dp_10). Today the second bind still does three resource lookups and three layout requests. With the change it does the three casts and a few integer comparisons, and it requests no layout for these views.

I could move this geometry setup into onCreateViewHolder, which runs once per holder. The comment in onBindViewHolder warns that these calls run after super on purpose, so they override whatever the parent chooses for the row. I cannot rule out that the parent's bind resets the banner height or these margins on every pass. If it did, setting them only at creation would quietly lose the override on the second bind.

Comparing before writing is safe either way. If the parent leaves the values alone, the rebind skips the writes. If the parent resets them, the comparison sees a difference and the value is written again, exactly as it is today. The ordering comment stays true, and so does the comment about each cast's assumed parent type, because the casts stay as they are.

The banner only needs its height compared. The two margin writes go through setMargins(0, 0, 0, x). I add a small static helper that takes ViewGroup.MarginLayoutParams and checks that left, top and right are 0 and bottom equals the target. Both LinearLayout.LayoutParams and RecyclerView.LayoutParams extend that class, so one helper covers both call sites. It needs the android.view.ViewGroup import. setMargins also clears a flag that marks the margins as needing resolution. When all four values already match, that flag was most likely already handled by the earlier call that set them, so skipping it should change nothing visible.

The three dimension values move into final int fields, resolved once in the constructor after super(activity) and the isContentOpen assignment. They are compile-time resource dimensions that do not change while the adapter lives, so looking them up once per adapter is enough.

I keep the etvTextView width in onCreateViewHolder as it is. It mixes in DensityUtil.getScreenWidthPixels(), which could differ over time if the adapter outlived a configuration change. That code runs once per holder anyway, so it is not the hot path.

I also leave the per-bind OnClickCheckedUtil listener alone. It captures the bound position, which is how taps reach onIdeaInfo. IdeaListDialogFragment registers its OnIdeaListener right after building the adapter. The tap behaviour it relies on must stay exactly as it is, and a shared listener would need a position lookup this method does not already use.

The visibility calls and model.setShowCircle(false) stay unchanged. View.setVisibility already returns early when the value is the same, so it adds nothing comparable.

Three cases are worth pinning down. On the first bind of a freshly inflated row, whose XML margins may differ, the values must be written and the row must end up with banner height dp_178, rlBottom bottom margin dp_5 and rllItemView bottom margin dp_10, as today. On a rebind where the values already match, setLayoutParams should not be called, which a test can check through the absence of layout requests on those views. On a row where something else changed one of the margins, including a non-zero left, top or right margin, the next bind must restore (0, 0, 0, x). A row tap must still deliver the bound position.

@@ -9,6 +9,7 @@
 package com.first.football.main.homePage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +30,20 @@
 
 public class IdeaAdapter extends DynamicDetailAdapter {
 
+    // Row geometry used on every bind. Resolved once per adapter instead of once per bind, since
+    // these resource dimensions never change while the adapter is alive.
+    private final int bannerHeight;
+    private final int bottomMargin;
+    private final int itemMargin;
 
     public IdeaAdapter(BaseActivity activity) {
         super(activity);
         // Assigned after super(activity) so this value replaces whatever the parent constructor
         // left in the inherited flag.
         isContentOpen = true;
+        bannerHeight = UIUtils.getDimens(R.dimen.dp_178);
+        bottomMargin = UIUtils.getDimens(R.dimen.dp_5);
+        itemMargin = UIUtils.getDimens(R.dimen.dp_10);
     }
 
     @Override
@@ -76,17 +85,25 @@
         // Each cast assumes the view's parent type: the banner sits in a ConstraintLayout,
         // rlBottom in a LinearLayout and the row root directly in the RecyclerView. A different
         // parent in the layout would throw ClassCastException.
+        // setLayoutParams requests a new layout, so each value is only written back when the
+        // recycled row does not already carry it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.banner.getLayoutParams();
-        layoutParams.height = UIUtils.getDimens(R.dimen.dp_178);
-        binding.banner.setLayoutParams(layoutParams);
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            binding.banner.setLayoutParams(layoutParams);
+        }
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.rlBottom.getLayoutParams();
-        layoutParams1.setMargins(0, 0, 0, UIUtils.getDimens(R.dimen.dp_5));
-        binding.rlBottom.setLayoutParams(layoutParams1);
+        if (!hasBottomMarginOnly(layoutParams1, bottomMargin)) {
+            layoutParams1.setMargins(0, 0, 0, bottomMargin);
+            binding.rlBottom.setLayoutParams(layoutParams1);
+        }
 
         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) binding.rllItemView.getLayoutParams();
-        layoutParams2.setMargins(0, 0, 0, UIUtils.getDimens(R.dimen.dp_10));
-        binding.rllItemView.setLayoutParams(layoutParams2);
+        if (!hasBottomMarginOnly(layoutParams2, itemMargin)) {
+            layoutParams2.setMargins(0, 0, 0, itemMargin);
+            binding.rllItemView.setLayoutParams(layoutParams2);
+        }
         // A fresh listener is set on every bind, so the captured position is always the one of the
         // item now shown.
         binding.rllItemView.setOnClickListener(new OnClickCheckedUtil() {
@@ -95,6 +112,15 @@
                 onIdeaListener.onIdeaInfo(position);
             }
         });
+    }
+
+    /**
+     * True when the params already hold the margins setMargins(0, 0, 0, bottom) would set, so the
+     * bind can skip setLayoutParams and the layout request it triggers.
+     */
+    private static boolean hasBottomMarginOnly(ViewGroup.MarginLayoutParams params, int bottom) {
+        return params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == bottom;
     }
 
     IdeaAdapter.OnIdeaListener onIdeaListener;
